When a third-party login fails with anything other than an ApiException (a lost connection, a timeout, an HTTP error status from the union-id lookup), the spinner just disappears and the user is told nothing. They cannot tell whether to retry or check their network. The same failure handling is also pasted into four observers, with small differences in which failures get logged to a file, so any fix would have to be made four times. Every failure before the icon stage should produce a message, and ApiException handling, texts and log files should stay exactly as they are.

The login chain has four network steps before the icon stage: the profile update in loginWithPlatform, the union-id fetch in loginWithPlatformCompat, the extended profile update in loginWithPlatformDetailed, and loginUser in loginToServer. Each one has its own onError. All four call view.hideProgress() and then check `t instanceof ApiException`. Code "0" gets the fixed retry toast, and any other code shows getErrorMessage(). Two of them, the detailed update and loginToServer, also write the code-"0" message to loginresult.txt and loginresult1.txt.

The gap is the case the instanceof check leaves out. Any error that is not an ApiException falls through with only hideProgress(). The comment in loginWithPlatform says this outright: "any other error just hides the progress". On a phone, connection failures and timeouts are probably the most common way these calls fail, and the code deliberately gives them no feedback. The spinner vanishes, the login screen stays as it was, and the user gets no sign of what happened.

Here is a concrete case. Say the device is offline and updateProfile fails with what is probably an IOException from the HTTP layer. Today loginWithPlatform's onError hides the progress and returns, with no toast. With the change, the progress is hidden and a toast tells the user to check the network and try again. A second case is loginToServer failing with an ApiException whose code is "0". Today that shows the retry hint and writes the error message to loginresult1.txt. After the change it does exactly the same, in the same order: toast first, then the file.

The compat path has a second copy of the same idea in its onNext. When the union id comes back empty, and when parsing throws JSONException or StringIndexOutOfBoundsException, it hides the progress and shows the retry hint. Those two branches repeat the hide-plus-toast pair word for word, and that pair is also what the code-"0" branches do.

I could add an else branch to each of the four onError methods. That would fix the symptom but keep the real weakness, which is four hand-copied blocks that differ only by an optional log file name. So I am pulling the failure handling into one private method. It takes the Throwable and the name of the file that should receive the code-"0" message, or null when that step logs nothing. Each onError becomes one call that states its own file choice. loginWithPlatform and the compat fetch pass null. The detailed update passes "loginresult.txt" and loginToServer passes "loginresult1.txt". That keeps the file logging exactly where it is today and makes the differences visible at the call sites instead of buried in copies. A small second helper covers the hide-plus-retry-toast pair used by the compat parse failures.

I considered giving each observer its own subclass or a shared abstract Observer. That would change the shape of more code than the problem calls for. The onNext handlers are genuinely different, and only the error side is shared. A plain method on the presenter fits the file's existing style, since the anonymous observers already call back into presenter methods such as loginToServer and loadUserIcon.

The retry text appears six times as a literal today: in each onError and twice in the compat onNext. It moves into a private constant, and a second constant holds the new network message. Both stay private, so no caller is affected. I am writing the new message in the same informal Chinese tone as the existing hints, so the app stays consistent for its users.

The server-message branch keeps calling getErrorMessage().toString() for the toast. The file write keeps passing getErrorMessage() directly to FileUtils.writeToFile, as both current call sites do. I cast once to a local ApiException instead of repeating the cast on every line, but the calls made on it are the same. The order inside the code-"0" branch also stays: toast first, then the file.

The icon stage is deliberately left alone. loadUserIcon, loadIconAndUpload and uploadUserIcon never hide progress or toast on failure. Each of their errors ends in onLoginSuccess, because by then the user record is stored and the login has effectively succeeded. Sending those errors through the new handler would be wrong, because it would hide the progress and report a failure for a login that is about to complete. The new handler is only for the steps where a failure really ends the attempt.

Some edge cases need checking. The compat onError now also gets the network message for non-ApiException errors. Since fetchUrlContent goes through Retrofit, an HTTP error status probably arrives as a non-ApiException, and the user now sees the network hint where today they see nothing. That is the intended behaviour. The catch in the compat onNext still prints the stack trace before showing the retry hint, and the empty-union-id branch keeps its comment about the "error" value, so those paths behave exactly as before. The new handler dereferences view just as the current onError bodies do, so I am not adding or removing any null safety there. That is a separate concern.

The class comment at the top says failures before the icon stage show a toast "for ApiException". That becomes false, so I am rewriting it to say that a toast always appears and which text each kind of failure gets. The inline comment in loginWithPlatform that describes the silent fall-through is removed along with the code it describes. The comment in the detailed path about loginresult.txt moves to the call that now names the file.

Callers are unaffected. The activity builds the presenter with a context and itself, and calls loginWithPlatform, loginWithPlatformCompat and loginWithPlatformDetailed with the same arguments as before. None of those signatures change, and loginToServer and the icon methods keep their public signatures. The only difference a user notices is the new toast on non-ApiException failures. No request, stored format or server interaction changes.

A test should drive each of the four onError paths with a mocked view. For a plain RuntimeException or IOException it should assert that hideProgress is called once and the network toast is shown, with no file written. For an ApiException with code "0" it should assert the retry toast and check that loginresult.txt or loginresult1.txt is written only on the two paths that write it today, with the other two writing nothing. For an ApiException with another code it should assert that the server's message is shown unchanged. On the compat onNext it should check that a response with no ')' and one with an empty unionid both produce a single hideProgress and the retry toast.

It is also worth pinning down that the icon-stage errors still reach onLoginSuccess and never call hideProgress through the new handler. That would catch anyone who later routes every onError through the shared method out of habit.

@@ -5,8 +5,8 @@
  * record, stamps it with the login credentials and stores it, along with the platform icon URL, in
  * the two fields that the icon stage reads. Icon handling tries the server's icon, falls back to
  * downloading and uploading the platform icon, and every outcome of that stage ends in
- * onLoginSuccess. Failures before that stage hide the view's progress and, for ApiException, show
- * a toast.
+ * onLoginSuccess. Failures before that stage hide the view's progress and always show a toast:
+ * the server's message or the retry hint for ApiException, and a network hint for anything else.
  */
 package com.telsario.boxrd.ui.mine.login;
 
@@ -58,6 +58,11 @@
      */
     private String iconUrl;
 
+    /** Shown when a platform or server step fails in a way worth simply retrying. */
+    private static final String RETRY_HINT = "第三方登录接口抽风了，请再揉捏几次~";
+    /** Shown when a step fails without an ApiException, such as a lost connection or timeout. */
+    private static final String NETWORK_HINT = "网络连接失败，请检查网络后再试~";
+
     public LoginPresenter(Context context, LoginContract.LoginView view) {
         this.context = context;
         this.view = view;
@@ -98,17 +103,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideProgress();
-                        // Only ApiException gets a toast; any other error just hides the progress.
-                        // Code "0" gets a fixed retry message, and any other code shows the
-                        // server's own message.
-                        if (t instanceof ApiException) {
-                            if ("0".equals(((ApiException) t).getCode())) {
-                                ToastUtils.show(context, "第三方登录接口抽风了，请再揉捏几次~");
-                            } else {
-                                ToastUtils.show(context, ((ApiException) t).getErrorMessage().toString());
-                            }
-                        }
+                        // Nothing is written to a file on this path.
+                        onLoginFailed(t, null);
                     }
 
                     @Override
@@ -159,28 +155,19 @@
                                 loginWithPlatformDetailed(openid, token, platform, userName, userIcon, unionid);
                             } else {
                                 // The progress indicator is hidden whatever the "error" value.
-                                view.hideProgress();
-                                ToastUtils.show(context,
-                                        "第三方登录接口抽风了，请再揉捏几次~");
+                                showRetryHint();
                             }
                         } catch (JSONException | StringIndexOutOfBoundsException e) {
                             e.printStackTrace();
-                            view.hideProgress();
-                            ToastUtils.show(context, "第三方登录接口抽风了，请再揉捏几次~");
+                            showRetryHint();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideProgress();
-                        if (t instanceof ApiException) {
-                            if ("0".equals(((ApiException) t).getCode())) {
-                                ToastUtils.show(context, "第三方登录接口抽风了，请再揉捏几次~");
-                            } else {
-                                ToastUtils.show(context, ((ApiException) t).getErrorMessage().toString());
-                            }
-                        }
+                        // Nothing is written to a file on this path.
+                        onLoginFailed(t, null);
                     }
 
                     @Override
@@ -218,16 +205,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideProgress();
-                        if (t instanceof ApiException) {
-                            if ("0".equals(((ApiException) t).getCode())) {
-                                ToastUtils.show(context, "第三方登录接口抽风了，请再揉捏几次~");
-                                // Keeps the server's message for this case in loginresult.txt.
-                                FileUtils.writeToFile(context, "loginresult.txt", ((ApiException) t).getErrorMessage());
-                            } else {
-                                ToastUtils.show(context, ((ApiException) t).getErrorMessage().toString());
-                            }
-                        }
+                        // Keeps the server's message for code "0" in loginresult.txt.
+                        onLoginFailed(t, "loginresult.txt");
                     }
 
                     @Override
@@ -266,15 +245,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideProgress();
-                        if (t instanceof ApiException) {
-                            if ("0".equals(((ApiException) t).getCode())) {
-                                ToastUtils.show(context, "第三方登录接口抽风了，请再揉捏几次~");
-                                FileUtils.writeToFile(context, "loginresult1.txt", ((ApiException) t).getErrorMessage());
-                            } else {
-                                ToastUtils.show(context, ((ApiException) t).getErrorMessage().toString());
-                            }
-                        }
+                        // Keeps the server's message for code "0" in loginresult1.txt.
+                        onLoginFailed(t, "loginresult1.txt");
                     }
 
                     @Override
@@ -302,6 +274,38 @@
                 });
     }
     /**
+     * Shared failure handling for the steps before the icon stage. The progress indicator is
+     * always hidden and the user always gets a toast. An ApiException with code "0" gets the
+     * retry hint, any other ApiException shows the server's own message, and every other error
+     * gets the network hint. When logFile is not null, the server's message for code "0" is also
+     * kept in that file, after the toast.
+     */
+    private void onLoginFailed(Throwable t, String logFile) {
+        view.hideProgress();
+        if (t instanceof ApiException) {
+            ApiException e = (ApiException) t;
+            if ("0".equals(e.getCode())) {
+                ToastUtils.show(context, RETRY_HINT);
+                if (logFile != null) {
+                    FileUtils.writeToFile(context, logFile, e.getErrorMessage());
+                }
+            } else {
+                ToastUtils.show(context, e.getErrorMessage().toString());
+            }
+        } else {
+            ToastUtils.show(context, NETWORK_HINT);
+        }
+    }
+
+    /**
+     * Ends the attempt with the retry hint, for responses that arrived but could not be used.
+     */
+    private void showRetryHint() {
+        view.hideProgress();
+        ToastUtils.show(context, RETRY_HINT);
+    }
+
+    /**
      * End point of every icon outcome. It marks the application as logged in, stores the user in
      * UserManager, posts a login event for other listeners and then tells the view.
      */
